Explored items keep their raw JSON, but the explore-data value only hands them out as general form models. Anyone who needs them as table or list items must cast and convert each one. Let callers get all items, in order, as a type they choose.

The collection's getter returns its models as a list of IFormDataModel, and the JSON is only reachable through getJson on the concrete ExploreDataFormDataModel. So code that wants typed items has to walk the list, check each element's class, cast it, take the object and run Gson over it. That is conversion work the value itself is best placed to do, since it knows which of its models carry JSON.

I split the work in two. The item gets readAs, which turns its own object into the requested class, and the collection gets readModelsAs, which applies that to every item in order. The caller passes the Gson instance instead of the class creating one: AlsmApi registers type adapters on its own builder, and a plain instance made here would know nothing of them, so the target types would probably be read differently from the rest of the program. A Class parameter is enough for item types. Handing out a list of JSON objects would be simpler, but would still leave the conversion loop with every caller.

Take two items, {"id":"e1","title":"Keynote"} and {"id":"e2","name":"Lunch"}, and a row class with plain id and title fields. Today getModels gives two IFormDataModel entries, and outside the package an entry's own title can only be read after a cast and a getJson call. With the new method the same collection gives two rows: e1 with the title Keynote, and e2 with a null title because its object has none.

The list is typed to the interface, so it may hold a model of another kind or a null entry. Neither passes the instanceof check, so both are left out, and the result can then be shorter than getModels; the comment mentions models without JSON for that reason. An object that does not fit the requested class makes Gson throw, and I let that reach the caller, because dropping the item silently would hide a wrong type. The existing getters keep their results. A test should pin down the order, the field values, an empty collection giving an empty list, and the skipping of a foreign model.

@@ -32,6 +32,20 @@
 
     public List<IFormDataModel> getModels() {
         return models;
+    }
+
+    /**
+     * The items read as the given type with the given Gson, in their order. A model that keeps no
+     * JSON is left out.
+     */
+    public <T> List<T> readModelsAs(Gson gson, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (IFormDataModel model : models) {
+            if (model instanceof ExploreDataFormDataModel) {
+                items.add(((ExploreDataFormDataModel) model).readAs(gson, type));
+            }
+        }
+        return items;
     }
 
     /**
@@ -76,6 +90,13 @@
             return json;
         }
 
+        /**
+         * This item's JSON object read as the given type.
+         */
+        public <T> T readAs(Gson gson, Class<T> type) {
+            return gson.fromJson(json, type);
+        }
+
         @Nullable
         private String string(String key) {
             JsonElement element = json.get(key);
